Tapping "next" on the buy-unlock-code screen can start the whole lookup more than once. Nothing stops a second tap while the first lookup is still running, so the code can be sent twice and the payment screen can open twice, each time as a first visit. The form also gives no sign that anything is happening. The screen should lock the input and the button from an accepted tap until the flow ends. It should unlock on any failure, and again when the user returns from the payment screen. Everything sent, computed and passed along stays as it is today.

Today the click listener reads the field, upper-cases it and rejects an empty value. It then sends a request under 0x2041. On success, or on error code "126", it goes through toPayActivity into getLockInfo. That sends a second request under 0x2027 and, on reply, builds an LSTrailCodeInfo and starts LSPayCodeActivity with isFirst set to true. Nothing in this chain records that a lookup is in progress. The button and the text field stay enabled for the whole time both requests are in flight.

That is the weakness. Two quick taps produce two full chains. Each one sends the code under 0x2041 and, if that succeeds, asks for payment details under 0x2027. Each reply then runs onResponse on its own, overwrites payInfo and codeInfo, and calls startActivity with isFirst true. The user ends up with two payment screens stacked on each other, both claiming to be the first visit. Because stagingPrice and stagingLimitDays are shared fields written by getPayedMoney, two interleaved replies also share that state. Running one lookup at a time removes that overlap as well. The sendRequest calls pass true as their second argument, which probably shows some progress indication. Even so, that does not stop the button from being tapped again.

What I want is a single notion of a lookup being busy. It starts when a tap is accepted, after the empty check. It ends when the flow stops: the first request fails with anything other than "126", the second request fails, or the payment screen has been shown and the user comes back from it. While busy, the field and the button are disabled, and a tap that still gets through is ignored.

I am adding one small private method that sets a boolean field and enables or disables both etInput and btnNextStep together. The flag and the widgets then cannot drift apart. The click handler checks the flag first and returns at once if a lookup is running. After the empty-input toast it calls the method with true, just before the 0x2041 request is built. I put the check at the very top so that a stray tap does not even read the field. I put the lock after the empty check so that an empty tap still shows the "invalid info" toast and leaves the form usable.

The first listener's error path gets an else branch. When the code is "126" it still calls toPayActivity exactly as before, and the form stays locked because the second request is now running. Any other code unlocks the form. The comment already says every other error stops there, so I extend it to say the form is unlocked again. The success path needs no change because it always continues into getLockInfo.

In getLockInfo the error listener currently just returns false. It now unlocks the form first. This is the end of the flow for a failed payment lookup, and without the unlock the user would be stuck with a disabled button and no way to retry.

The success listener is the interesting case. If I unlocked right after startActivity, there is a short window before the new activity covers this one in which a second tap could start another chain. So I keep the form locked and set a second flag recording that the payment screen has been shown for this lookup. I then override onRestart. When the activity comes back from being stopped and that flag is set, onRestart clears it and unlocks the form. After that the user can correct the code or send it again.

I chose onRestart over onResume on purpose. onResume also runs on first creation and after brief interruptions such as a dialog. onRestart only runs after the activity was stopped, which is what happens while LSPayCodeActivity covers it. The second flag is also needed. If the user leaves the app while the 0x2041 request is still running and then comes back, onRestart fires too. Unlocking there without the flag would re-enable the button while a lookup is still pending, and that is exactly the duplication this change is meant to prevent.

The success body can throw. JSONObject.parseObject can fail on a bad reply. The existing comment notes that Integer.valueOf throws NumberFormatException for a non-numeric paid count, and getPayedMoney calls Double.valueOf and Integer.valueOf on split fields. Today any such exception leaves this method. I do not want to change that, because swallowing it would hide a broken reply and quietly skip the payment screen. But if LSNet probably catches exceptions thrown by listeners, the form would stay locked forever. So I wrap the body in a try that catches RuntimeException, unlocks the form and rethrows the same exception. The observable behaviour of a bad reply stays the same, and the form is no longer left disabled behind it. All the exceptions listed are unchecked, so catching RuntimeException covers them without a throws clause.

The order inside that body has to stay exactly as it is. The comment about getPayedMoney running before the staging setters is still true and still matters. I only re-indent those lines into the try and leave every call and setter in place. The empty-paid-count branch, including its two-space else, also stays as it is. The intent extras "data" and "isFirst" are unchanged, so LSPayCodeActivity sees the same input.

As for what stays the same: the upper-casing, the encrypted values, the command codes 0x2041 and 0x2027, the treatment of "126", the amounts from getPayedMoney and the extras are all left alone. Callers only start this activity with a plain Intent from LSBuyOnlineActivity and LSMineFragment, and nothing about how it is started changes. No new imports are needed, since setEnabled exists on EditText and Button and onRestart comes from Activity.

Here are two examples. First, a user types "abc12" and taps twice quickly, and both requests succeed. Today the handler runs twice: "ABC12" is sent under 0x2041 twice and under 0x2027 twice, and two LSPayCodeActivity instances start with isFirst true. With the new lines, the first tap locks the form. The second tap either hits a disabled button or finds the flag set and returns. Exactly one chain runs and one payment screen opens. Pressing back from it triggers onRestart, which sees the shown flag, clears it and re-enables the field and button.

Second, a user enters a code and the first request fails with any code other than "126". Today nothing more happens and the form was never locked. Now the form is locked for the duration of the request and unlocked in the else branch, so it ends in the same usable state. If the code is "126" instead, the form stays locked through the payment lookup. A failure there unlocks it in getLockInfo's error listener, and a success leads to the payment screen and the onRestart path above.

A test should pin down these cases. A second tap during a pending lookup sends no further request. A non-"126" error on the first request, and any error on the second, both leave the field and button enabled. A successful lookup keeps them disabled until onRestart after the payment screen. Leaving and returning to the app during a pending request does not unlock the form. A malformed paid count still throws NumberFormatException as before, but leaves the form enabled afterwards.

@@ -40,6 +40,18 @@
      */
     private double stagingPrice;
     private int stagingLimitDays;
+    /**
+     * True from the moment a tap on the next button is accepted until the lookup either fails or
+     * hands over to the payment screen. While set, the form is disabled and further taps are
+     * ignored, so the code is never sent twice for one lookup.
+     */
+    private boolean isRequesting;
+    /**
+     * True once the payment screen has been started for the current lookup. The form is unlocked
+     * again only when the user comes back from that screen, not when the app merely returns from
+     * the background while a request is still running.
+     */
+    private boolean isPayScreenShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +67,12 @@
         btnNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup is already running. A second tap would send both requests again and
+                // could open the payment screen twice.
+                if(isRequesting) {
+                    return;
+                }
+
                 // Upper-cased before the empty check and before both requests, so the same form of
                 // the code is encrypted and sent each time.
                 final String info = etInput.getText().toString().toUpperCase();
@@ -62,6 +80,9 @@
                     LSUtil.showToast(LSBuyUnlockCodeActivity.this, R.string.ls_text_invalid_info);
                     return;
                 }
+
+                // From here until the flow ends, the input and the button stay disabled.
+                setRequesting(true);
 
                 LSRequest buyCodeReq = new LSRequest() {
                     @Override
@@ -87,15 +108,39 @@
 
                     public boolean onResponseErr(String errorCode, String errorMsg) {
                         // Error code "126" is treated like success and also moves on to the
-                        // payment lookup. Every other error stops here.
+                        // payment lookup, keeping the form locked. Every other error stops here
+                        // and unlocks the form again so the code can be corrected or resent.
                         if(errorCode.equals("126")) {
                             toPayActivity(info);
+                        } else {
+                            setRequesting(false);
                         }
                         return false;
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment screen ends the lookup that opened it. Returning from the
+        // background while a request is still pending leaves the form locked.
+        if(isPayScreenShown) {
+            isPayScreenShown = false;
+            setRequesting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the next button together with the busy flag, so that the
+     * widgets always match the state of the lookup.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        etInput.setEnabled(!requesting);
+        btnNextStep.setEnabled(!requesting);
     }
 
     private void toPayActivity(String info) {
@@ -117,37 +162,49 @@
         LSNet.getInstance(mContext).sendRequest(getPayReq, true, new LSResDataListener() {
             @Override
             public boolean onResponse(String response) {
-                LSGetPayInfoRes res = JSONObject.parseObject(response, LSGetPayInfoRes.class);
-                payInfo = res.getData();
-
-                codeInfo = new LSTrailCodeInfo();
-                codeInfo.setTrailCode(code);
-                // getPayedMoney must run before the next two setters, because it is what assigns
-                // stagingPrice and stagingLimitDays. Calling them first would pass the values from
-                // an earlier lookup, or zero.
-                codeInfo.setHavePayed(getPayedMoney());
-                codeInfo.setTotalPrice(LSUtil.convert(Double.valueOf(payInfo.getPaymoney())));
-                codeInfo.setStagingPrice(stagingPrice);
-                codeInfo.setStagingLimitDays(stagingLimitDays);
-                codeInfo.setPayToken(payInfo.getPaytoken());
-                // A missing paid count is stored as zero. A non-numeric value would make
-                // Integer.valueOf throw NumberFormatException.
-                if(TextUtils.isEmpty(payInfo.getStagingpaycount())) {
-                    codeInfo.setStagingPayCount(0);
-                } else  {
-                    codeInfo.setStagingPayCount(Integer.valueOf(payInfo.getStagingpaycount()));
-                }
-
-                Intent intent = new Intent(LSBuyUnlockCodeActivity.this, LSPayCodeActivity.class);
-                intent.putExtra("data", codeInfo);
-                intent.putExtra("isFirst", true);
-                startActivity(intent);
+                try {
+                    LSGetPayInfoRes res = JSONObject.parseObject(response, LSGetPayInfoRes.class);
+                    payInfo = res.getData();
+
+                    codeInfo = new LSTrailCodeInfo();
+                    codeInfo.setTrailCode(code);
+                    // getPayedMoney must run before the next two setters, because it is what
+                    // assigns stagingPrice and stagingLimitDays. Calling them first would pass the
+                    // values from an earlier lookup, or zero.
+                    codeInfo.setHavePayed(getPayedMoney());
+                    codeInfo.setTotalPrice(LSUtil.convert(Double.valueOf(payInfo.getPaymoney())));
+                    codeInfo.setStagingPrice(stagingPrice);
+                    codeInfo.setStagingLimitDays(stagingLimitDays);
+                    codeInfo.setPayToken(payInfo.getPaytoken());
+                    // A missing paid count is stored as zero. A non-numeric value would make
+                    // Integer.valueOf throw NumberFormatException.
+                    if(TextUtils.isEmpty(payInfo.getStagingpaycount())) {
+                        codeInfo.setStagingPayCount(0);
+                    } else  {
+                        codeInfo.setStagingPayCount(Integer.valueOf(payInfo.getStagingpaycount()));
+                    }
+
+                    Intent intent = new Intent(LSBuyUnlockCodeActivity.this, LSPayCodeActivity.class);
+                    intent.putExtra("data", codeInfo);
+                    intent.putExtra("isFirst", true);
+                    startActivity(intent);
+                    // The form stays locked until the user comes back from the payment screen,
+                    // so a late tap cannot open it a second time.
+                    isPayScreenShown = true;
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed still fails exactly as before, but the form
+                    // must not stay locked behind it.
+                    setRequesting(false);
+                    throw e;
+                }
 
                 return false;
             }
 
             @Override
             public boolean onResponseErr(String errorCode, String errorMsg) {
+                // The payment lookup failed, so the flow ends here and the form is usable again.
+                setRequesting(false);
                 return false;
             }
         });
